When a list background is tapped, its URL arrives later. If the user has chosen another list background or an album picture by then, the late answer still replaces the newer choice. The album flag passed to the statistics also changes at the wrong moment: at the tap rather than when the background appears, and even when an album picture fails to apply. An album picture can also inherit the crop of an earlier repeat background. The newest choice should win, with nothing left over from earlier ones, and the recorded source should match the background on screen.

The weak spot is the gap between a tap and its effect. onBackgroundSelected sets fromAlbum to false at once and then asks the item for its URL through getWbUrl. The body of that callback runs whenever the URL turns up, and it applies the background without asking whether the user still wants it. Nothing ties an answer to the choice that caused it, so the last answer to arrive wins, which need not be the last choice made.

Take two list items, A and B, tapped in that order, with B's URL arriving first. Under the present lines B is drawn, then A's callback runs, sets A's image on the filter and renders again, so the user ends up with A after asking for B. With a number per choice, A takes 1 and B takes 2. B's callback compares 2 with 2 and goes ahead; A's compares 1 with 2 and returns before it touches the filter.

The album path has the same hole in a worse form. Suppose A is tapped, its URL is slow, and the user picks an album picture meanwhile. Today fromAlbum becomes true and the picture is shown, then A's callback replaces the picture while fromAlbum stays true, so the flag describes a background that is no longer there. Advancing latestChoice when the album picture is applied makes A's answer stale, and both the picture and the flag stand.

I advance the number when the album picture is applied, not when the picker opens. Opening the picker is not yet a choice: the user may back out, and then the list item tapped before should still appear when its URL comes. For the same reason a picture that makes setImagePath throw must not cancel a pending list item. The increment therefore sits after the filter calls inside the try block, where an exception skips it.

The flag needs to follow the picture as well. At present it flips to false at the tap, so with an album picture on screen and a list URL that is slow or never comes, the flag already denies the album. In the other direction, fromAlbum is set to true before setImagePath, so a failure there leaves it true although the album picture was not applied. I want one place where a background becomes the current one, and showAppliedBackground does that: it sets the flag, shows the compare button and requests the render. Both paths call it only once the filter has been given its image.

There is also a leftover in the filter itself. In the list path a background that does not repeat gets its texture coordinates cleared with null explicitly, which suggests that giving the filter a new image does not clear them. The album path has no such call, so a picture chosen after a repeat background probably keeps a crop fitted to a different bitmap. Making the same null call after setImagePath brings the two paths into line. If setImagePath does already reset the coordinates, the extra call should be harmless, but that is an inference from the list path.

I considered comparing the item with the adapter's selection instead of keeping a number. The album path calls refresh on the presenter, which probably affects that selection, but I would be relying on behaviour that still has to be checked. Using fromAlbum as the guard is not enough either, because it cannot tell A from B when both come from the list. A plain int covers list after list and album after list with one comparison. It needs no locking as long as the callbacks run on the main thread, which is likely since they already touch the compare button.

A few timings deserve care. The number is taken before getWbUrl is called, so a callback that fires immediately still matches. If one item calls back more than once, each call is accepted while that item remains the newest. If the newest item never gets its URL, the previous background stays, and an older answer does not slip in as a substitute; I prefer that to showing something the user has moved on from. Destroying the screen also advances the number, so a late answer no longer reaches the view or the presenter after detachView.

Moving the compare button call to after the filter work makes no visible difference in the normal case, since it still happens in the same callback. Until a current URL arrives, nothing changes on screen, as before. The item that logSelectedBackground reads is still the adapter's current selection, so between a tap and its URL the logged item can be ahead of the picture; I leave that alone, because only the source flag is at issue here.

A test should hold back the URL callbacks and release them by hand. Tapping A then B and releasing B then A must leave B's image on the filter. Tapping A, applying an album picture and then releasing A must leave the picture in place and fromAlbum true. A repeat background followed by an album picture must end with null texture coordinates, and a setImagePath that throws must leave fromAlbum as it was.

@@ -57,10 +57,16 @@
     private BackgroundPresenter backgroundPresenter;
     private String imagePath;
     /**
-     * Set to true after an album image is applied and to false after a list item is chosen; passed
-     * to the statistics log on complete.
+     * Whether the background on screen came from the album. It changes only when a background is
+     * applied, not when a list item is tapped; passed to the statistics log on complete.
      */
     private boolean fromAlbum = false;
+    /**
+     * Number of the newest background choice. It goes up when a list item is chosen, when an album
+     * image is applied and when the screen is destroyed. A URL callback that carries an older
+     * number belongs to a choice that has been replaced and must be ignored.
+     */
+    private int latestChoice = 0;
     private TextureMaskGroupFilter replaceFilter = new TextureMaskGroupFilter();
 
     @Override
@@ -145,11 +151,15 @@
     @Override
     public void onBackgroundSelected(BaseItem item) {
         if (item != null) {
-            fromAlbum = false;
-            // The URL arrives through a callback; only then is the compare button shown and the
-            // filter updated, so nothing on screen changes until it arrives.
+            // The URL arrives through a callback; only then is the filter updated and the compare
+            // button shown, so nothing on screen changes until it arrives. The user may have
+            // chosen another background by that time, so the callback remembers its own number.
+            final int choice = ++latestChoice;
             item.getWbUrl(false,url->{
-                CompareButtonHelper.show(compare);
+                if (choice != latestChoice) {
+                    // A newer choice has replaced this one; its background must stay.
+                    return;
+                }
                 // The item is cast to BackgroundItem. Repeat backgrounds get crop coordinates
                 // fitted to the photo, and other backgrounds have their coordinates cleared with
                 // null.
@@ -162,7 +172,7 @@
                 } else {
                     replaceFilter.setTextureCoords((float[]) null);
                 }
-                teldaTecGPUPicImageView.requestRender();
+                showAppliedBackground(false);
             });
 
         } else {
@@ -186,10 +196,14 @@
                 BitmapCache.getInstance().put(bitmap,name );
                 if (bitmap != null) {
                     try {
-                        fromAlbum = true;
                         replaceFilter.setImagePath(name);
-                        CompareButtonHelper.show(compare);
-                        teldaTecGPUPicImageView.requestRender();
+                        // Crop coordinates of an earlier repeat background were fitted to another
+                        // bitmap, so they are cleared as for any background that does not repeat.
+                        replaceFilter.setTextureCoords((float[]) null);
+                        // A list item whose URL is still on its way was chosen before this image
+                        // and must not replace it.
+                        latestChoice++;
+                        showAppliedBackground(true);
                         backgroundPresenter.refresh();
                     } catch (Exception e) {
                         ToastHelper.show(getString(R.string.open_pic_error));
@@ -203,9 +217,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // URL callbacks that are still on their way must not touch the view or the presenter.
+        latestChoice++;
         // backgroundPresenter is assigned in initViews, so this expects initViews to have run.
         backgroundPresenter.detachView();
     }
+
+    /**
+     * Makes the background just given to the filter the current one: records its source, shows the
+     * compare button and redraws the photo. Call it only after the filter has been updated.
+     *
+     * @param album true if the background is an album image, false if it is a list item
+     */
+    private void showAppliedBackground(boolean album) {
+        fromAlbum = album;
+        CompareButtonHelper.show(compare);
+        teldaTecGPUPicImageView.requestRender();
+    }
+
     private void logSelectedBackground(){
         // Reads the adapter's current selection and casts it to BackgroundItem for the log,
         // together with whether the last background came from the album.
